The trend list crashes as soon as the first row is bound if the title font cannot be loaded from the app's assets. A missing, renamed or unreadable font file throws straight out of the bind, so the whole screen fails over a purely cosmetic detail. The row should still show, with its counts, rank badge and working tap, using the layout's own typeface. A single clear warning should name the font path that failed. The adapter should not keep retrying a load it already knows will fail on every scroll.

Right now onBindViewHolder calls Typeface.createFromAsset with the context's assets and the literal path "font/DIN-Medium.otf", then passes the result to setTypeface on titleText. The comment above that call already admits the weakness: the file must exist in assets or loading fails. On Android that failure is a RuntimeException thrown from createFromAsset. Nothing catches it, so it leaves onBindViewHolder and the RecyclerView layout pass, and the app goes down. It happens on the first row, so the list never appears at all.

The font load also sits before the click listener is installed and before executePendingBindings. So even if something higher up swallowed the exception, the row would be left half-bound, with no tap handler and pending bindings not run. The failure point is in the wrong place for a step that is only decorative.

What I want is for the font to be optional. If it loads, titleText gets it as today. If it does not, the row keeps whatever typeface the layout gave titleText, and binding goes on to the listener and executePendingBindings as usual. I will move the load into a small private helper that wraps the call in a try/catch on RuntimeException. On failure it writes a warning naming the asset path and passing the exception, so the cause is still there for whoever looks. I also pull the path out into a constant, so the load and the message cannot drift apart.

I considered falling back to Typeface.DEFAULT explicitly, but that would override any style the layout sets on titleText, such as bold. Since the load fails the same way for every row, no row ever got the custom font, so a recycled view is never left showing it. Leaving the typeface untouched is the honest fallback. I also considered rethrowing with a better message. That improves the text but keeps the crash, which is the real problem for a list row.

Retrying on each bind would throw and catch an exception for every row scrolled into view and repeat the same warning. So the adapter keeps a boolean that is set the first time loading fails. Later binds check it and return at once. The flag lives on the adapter instance. Both scroll views create their own TrendAdapter, so each may try once and warn once, which is acceptable. Binding happens on the main thread, so a plain field is enough. setDatas does not reset the flag, because new data does not make a missing asset appear.

Take an install where the font file is absent. Today the first onBindViewHolder at position 0 sets the name and counts and the rank badge "1", then throws from createFromAsset, and the app stops. With the change, the same bind catches the exception and logs one warning mentioning assets/font/DIN-Medium.otf. It sets the flag, leaves titleText's typeface as laid out, installs the click listener and runs executePendingBindings. At position 7 the helper sees the flag and returns without touching assets, and the row shows "8" on the shared readall badge as before. When the font is present, nothing observable changes: the typeface is loaded and applied on each bind exactly as now.

Nothing outside this class needs to change. setDatas keeps its signature, and the callers' calls to setDatas(list, code) behave the same. The comment above the old call becomes false once failure no longer breaks binding, so I replace it with one that says the default typeface is kept.

A test should pin down two things. Binding with an asset manager that lacks the font must not throw, and it must still set a click listener on itemView. Binding a second position after that failure must not try to open the asset again. A third check, with the font present, confirms titleText receives a non-null typeface built from the asset.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      * same setDatas call.
      */
     private int industryType;
+    private static final String TAG = "TrendAdapter";
+    /** Asset path of the font used for titleText. */
+    private static final String TITLE_FONT_ASSET = "font/DIN-Medium.otf";
+    /**
+     * Set once loading the title font has failed, so later binds keep the layout's typeface
+     * without opening the asset again.
+     */
+    private boolean titleFontUnavailable;
     public interface OnItemClickListener {
         void onItemClick();
     }
@@ -85,11 +94,9 @@
             holder.binding.rankView.setColorAndRank(R.color.readall,""+(position+1));
         }
 
-        // Loads the font from assets on each bind; the file path must exist in assets or loading
-        // fails.
-        holder.binding.titleText.setTypeface(Typeface.createFromAsset(
-                holder.itemView.getContext().getAssets(),
-                "font/DIN-Medium.otf"));
+        // Loads the font from assets; if it cannot be loaded the row keeps the layout's typeface
+        // and binding carries on.
+        applyTitleTypeface(holder);
         // A new listener is set on every bind, so a recycled row opens the item it now shows,
         // captured as bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,21 @@
         holder.binding.executePendingBindings();
     }
 
+    private void applyTitleTypeface(@NonNull TrendViewHolder holder) {
+        if (titleFontUnavailable) {
+            return;
+        }
+        try {
+            holder.binding.titleText.setTypeface(Typeface.createFromAsset(
+                    holder.itemView.getContext().getAssets(),
+                    TITLE_FONT_ASSET));
+        } catch (RuntimeException e) {
+            titleFontUnavailable = true;
+            Log.w(TAG, "Could not load title font from assets/" + TITLE_FONT_ASSET
+                    + ", keeping the default typeface", e);
+        }
+    }
+
     @NonNull
     @Override
     public TrendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
